The toggle key (R) reports only when it goes down, while every other key also reports its release together with how long it was held. Procedures tied to the toggle key therefore cannot react to a release or to a long hold. It should behave like the others.

Today the KEYTOGGLE mapping's setDown sends a KeytoggleMessage only when the state changes and the new state is down. A release still updates isDownOld but sends nothing, and no press time is recorded for this key. The four other mappings each store the press time in a static LASTPRESS field. On release they send their message with type 1 and the elapsed milliseconds, both to the server and through pressAction for the local player. The toggle key is the only exception, and nothing in its handler explains why it differs.

I am following the exact pattern the other keys use. KEYTOGGLE gets its own static KEYTOGGLE_LASTPRESS beside the existing four, which keeps the doc comment on those fields accurate. The release branch uses the same edge test and the same int narrowing. I considered keeping the timestamp in an instance field inside the anonymous class, next to isDownOld. That would break the file's one-field-per-key convention for no benefit. The payload shape does not change: KeytoggleMessage already takes two ints, and type 1 with a duration is already what the sibling messages carry. The only difference on the wire is that a second message now follows each release. KeytoggleMessage's handler probably branches on the type and ignores type 1 when no release procedure is wired, but that still has to be checked.

Here is an example with a press at 5000 ms and a release at 5400 ms. At present that produces a single KeytoggleMessage(0, 0). With the new code it produces KeytoggleMessage(0, 0) and then KeytoggleMessage(1, 400), each sent to the server and passed to pressAction. A repeated setDown(false) while the key is already up still sends nothing, because isDownOld already matches. The class header comment and the inline comment on KEYTOGGLE both say releases are not reported for this key, so both have to be corrected.

A test should pin three things down: a press sends type 0 with 0, a release sends type 1 with the elapsed time, and unchanged states send nothing.

@@ -1,9 +1,9 @@
 /*
  * Client key bindings. Each KeyMapping is an anonymous subclass whose setDown compares the new
  * state with the last one seen to detect presses and releases. It then reports each edge twice: to
- * the server as a payload, and to the same message class's pressAction for the local player. Apart
- * from KEYTOGGLE, which reports presses only, each key records when it went down and sends the
- * hold time in milliseconds on release. registerKeyMappings adds all five keys, each in the misc
+ * the server as a payload, and to the same message class's pressAction for the local player. Each
+ * key records when it went down and sends the hold time in milliseconds on release.
+ * registerKeyMappings adds all five keys, each in the misc
  * category.
  */
 package net.mcreator.projectv.init;
@@ -32,13 +32,18 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			// Fires only on the up-to-down transition; releases update isDownOld but are not
-			// reported for this key.
+			// Reports the up-to-down transition as type 0 and the release as type 1 with the hold
+			// time, like the other keys.
 			if (isDownOld != isDown && isDown) {
 				// The payload goes to the server, and the direct call below handles the press on
 				// the client for the local player.
 				ClientPacketDistributor.sendToServer(new KeytoggleMessage(0, 0));
 				KeytoggleMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				KEYTOGGLE_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - KEYTOGGLE_LASTPRESS);
+				ClientPacketDistributor.sendToServer(new KeytoggleMessage(1, dt));
+				KeytoggleMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -125,6 +130,7 @@
 	 * One press timestamp per key that reports hold time, written on press and read on release by
 	 * that key's setDown.
 	 */
+	private static long KEYTOGGLE_LASTPRESS = 0;
 	private static long ABILITY_2_LASTPRESS = 0;
 	private static long ABILITY_4_LASTPRESS = 0;
 	private static long ABILITYINFO_LASTPRESS = 0;
